On the pending request popup, pressing Back while entering remarks for a rejection closes the whole popup, and the remarks field and its text carry over to the next request opened. Back should return to the accept and reject choice, discarding the typed remarks, and each request should open with no remarks showing.

The Back branch in onKeyUp asks one question: is historyDetailsLayout visible? If so it hides the popup, otherwise it finishes the activity. It never looks at remarksly, so somebody who starts a rejection and changes their mind loses the whole popup instead of going one step back. The code that opens the popup ends by making historyDetailsLayout visible and, at that point, does nothing about the remarks. A field left open for one request is therefore probably still there, with its text, for the next.

I want Back to have a middle step, and every opening to start clean. Both need the remarks hidden and emptied, so one small private method serves them. Emptying matters as much as hiding: accepting probably sends whatever the field contains, and a reason typed for an abandoned rejection should not travel with an acceptance. Clearing only when the popup closes would be weaker, because it would not cover returning to the buttons within the same request.

Take a popup open with remarksly visible and "wrong amount" typed. Today Back sets historyDetailsLayout to GONE and leaves the text alone. With the change the popup stays, the field becomes empty and hidden, and buttonsLy is shown again; a second Back closes the popup. With remarksly hidden, the first Back still closes the popup, and with no popup showing it still finishes the screen.

Showing buttonsLy unconditionally in that step is safe as long as the remarks can only be reached from the reject button, which I believe is the case but should confirm. On opening, I leave buttonsLy alone, since its visibility there probably depends on the request's state. CashCollectionJobsTest already builds this activity through Robolectric, so a test there could pin the two-step Back, the emptied text, and a second request opening without remarks.

@@ -902,8 +902,19 @@
                 callBtn.setVisibility(View.GONE);
             }
 
+            // Remarks begun for a previously opened item must not show up for this one.
+            closeRemarks();
             historyDetailsLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the remarks field and empties it, so text typed for an abandoned rejection is not sent
+     * with a later decision.
+     */
+    private void closeRemarks() {
+        remarksEt.setText("");
+        remarksly.setVisibility(View.GONE);
     }
 
     @Override
@@ -924,7 +935,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (historyDetailsLayout.getVisibility() == View.VISIBLE) {
+                if (historyDetailsLayout.getVisibility() == View.VISIBLE
+                        && remarksly.getVisibility() == View.VISIBLE) {
+                    // Back out of the rejection only; the popup stays open on its buttons.
+                    closeRemarks();
+                    buttonsLy.setVisibility(View.VISIBLE);
+                } else if (historyDetailsLayout.getVisibility() == View.VISIBLE) {
                     historyDetailsLayout.setVisibility(View.GONE);
 
                 } else {
